The banner card always shows its text first and its 90dp image after it, and nothing a caller passes can change that. A screen that stacks several banners therefore gets the same arrangement every time, and artwork meant to lead the text has nowhere to go. Callers should be able to ask for the image to come before the text, whether they pass separate values or a BannerModel. Banners that ask for nothing must look as they do today, and the image itself must load, cache and describe itself as it does now.

The order of the card is fixed by the order of the children inside the Row: the text Column comes first, then the uri lookup and the Image. Neither overload takes anything that touches that order. The only layout control a caller has is modifier, and a modifier on the card as a whole cannot swap what is inside it. So the gap is a missing choice in the signature plus a layout body that can only be read one way.

I want a plain Boolean, imageAtStart, defaulting to false. There are exactly two positions next to a single block of text, so an enum would add a type and another public name without expressing anything more. I call it start and not left because a Row places its children along the layout direction. In a right-to-left layout the image already sits on the left today, and the header comment that says left and right is only accurate for left-to-right. I reword that comment in terms of before and after the text, since a fixed side would also stop being true once the option exists.

The image code is about two dozen lines: the remembered uri, the ImageRequest with its two cache keys, and the Image. Writing it twice, once on each side of the Column, would invite the two copies to drift apart, for example in a cache key or in the description. I move it whole into a private composable, BannerImage, which takes only the image model, and call it from one of two conditional spots. The lookup, the keys, the description text and the 90dp size go with it unchanged.

Another way would be to keep the children in order and flip LocalLayoutDirection around the Row. That is shorter, but it would also flip the direction for the text inside, which would then have to be restored for the Column. Swapping the call site says what is meant and leaves text direction alone.

The width sharing survives the swap. The Column has weight(1F), and a Row measures its unweighted children before it hands the remainder to weighted ones, whatever order they are declared in. Take a Row 320dp wide in a left-to-right layout. Today the text block gets 230dp, from 0 to 230, and the image occupies 230 to 320. With imageAtStart left at false the same numbers come out. With imageAtStart set to true the image occupies 0 to 90 and the text block 90 to 320, still 230dp wide, so the text wraps and is cut at the same points as before.

The parameter's position matters for callers of the main overload. onClick is last, so a call may pass it as a trailing lambda, and putting a Boolean after it would break those calls. I put imageAtStart directly before onClick instead. Calls using named arguments, calls with a trailing lambda, and calls that pass positional arguments up to modifier all compile as they do now. The one form that would not is a call handing over all eight arguments by position, handler included, which is improbable with this many parameters but still has to be checked across the program. In the model overload the new parameter goes after modifier, where it disturbs nobody.

For the model overload I keep the choice as a function parameter and do not read it from BannerModel. The model carries content, colours and the handler, while which side the image takes is probably decided by the screen that lays the banners out, much like modifier. It also means nobody constructing a BannerModel has to do anything.

One runtime case deserves thought: a caller that changes imageAtStart while the banner is on screen. The two BannerImage calls are different places in the composition, so the remembered uri and the painter are dropped and created again. The request carries the same uri as data and as memory cache key, so a loaded image most likely comes straight back from the memory cache. Carrying the state across with movable content would be possible, but I expect the side to be constant for a given banner, so I leave that out.

A screen reader may also meet the image description before the title when the image leads. That matches what is on screen, and the description itself stays "картинка баннера".

Tests should pin the geometry and not the code path. With the default, the node described as "картинка баннера" begins where the text block ends. With imageAtStart true, it lies entirely before the title. There should be exactly one such node in both cases, which guards against both conditions ever being true together. I would run the true case through each overload, so that a forgotten pass-through in the model version shows up, and repeat one of them in a right-to-left layout to confirm that the image then leads from the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable rounded card with a title and subtitle on the left and a 90dp image on the
- * right. The image comes through Coil from either a local URI or a remote URL. The first overload
- * builds the whole layout. The second only unpacks a BannerModel into it.
+ * Draws a clickable rounded card with a title and subtitle beside a 90dp image. The image follows
+ * the text by default and can be put before it instead. It comes through Coil from either a local
+ * URI or a remote URL. The first overload builds the whole layout. The second only unpacks a
+ * BannerModel into it.
  */
 package ru.valvario.uikit.component.banner
 
@@ -44,6 +45,8 @@
     subtitleColor: Color = Color.Black,
     backgroundColor: Color = Color.White,
     modifier: Modifier = Modifier,
+    // Puts the image before the text, in layout direction, instead of after it.
+    imageAtStart: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier sits on this outer Box, so its 20dp horizontal and 10dp vertical
@@ -63,6 +66,10 @@
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The image is drawn either here or after the text, never in both places.
+            if (imageAtStart) {
+                BannerImage(image)
+            }
             // weight(1F) gives the text all the width left beside the fixed 90dp image, so long
             // text is cut rather than pushing the image aside.
             Column(
@@ -88,31 +95,9 @@
                     style = Typography.caption1,
                 )
             }
-            // Keyed on image, so the source string is worked out again only when a different image
-            // model arrives.
-            val uri = remember(image) {
-                when (image) {
-                    is BannerImageModel.Local -> {
-                        image.uri
-                    }
-                    is BannerImageModel.Remote -> {
-                        image.url
-                    }
-                }
+            if (!imageAtStart) {
+                BannerImage(image)
             }
-            // The same string serves as the request data and as both cache keys, so requests with
-            // equal strings share one disk and memory cache entry.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(uri)
-                        .diskCacheKey(uri)
-                        .memoryCacheKey(uri)
-                        .build()
-                ),
-                contentDescription = "картинка баннера",
-                modifier = Modifier.size(90.dp)
-            )
         }
     }
 }
@@ -124,6 +109,7 @@
 fun Banner(
     model: BannerModel,
     modifier: Modifier = Modifier,
+    imageAtStart: Boolean = false,
 ) {
     Banner(
         title = model.title,
@@ -133,6 +119,39 @@
         subtitleColor = model.subtitleColor,
         backgroundColor = model.backgroundColor,
         modifier = modifier,
+        imageAtStart = imageAtStart,
         onClick = model.onClick,
     )
 }
+
+/**
+ * The 90dp banner image, the same on whichever side of the text it is placed.
+ */
+@Composable
+private fun BannerImage(image: BannerImageModel) {
+    // Keyed on image, so the source string is worked out again only when a different image
+    // model arrives.
+    val uri = remember(image) {
+        when (image) {
+            is BannerImageModel.Local -> {
+                image.uri
+            }
+            is BannerImageModel.Remote -> {
+                image.url
+            }
+        }
+    }
+    // The same string serves as the request data and as both cache keys, so requests with
+    // equal strings share one disk and memory cache entry.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(uri)
+                .diskCacheKey(uri)
+                .memoryCacheKey(uri)
+                .build()
+        ),
+        contentDescription = "картинка баннера",
+        modifier = Modifier.size(90.dp)
+    )
+}
